Ad setup can only be started through a Remote Config fetch raced against a 10-second timer, even when an app already wants the config held on the device. Let apps start setup directly from that local data, with the same protection against repeated setup.

Today init and initMediation mark setup as running and then race a Remote Config fetch against a 10-second main-thread timer. An app that is content with the JSON on the device still has to go through that race. On a slow connection this costs up to 10 seconds before anything continues, although the work on local data depends on neither the fetch nor the timer.

The parsing and reporting already exist in setupLocalDataAdsRemoteConfig, which tries the stored copy first, then the bundled default, and reports through LoadCallback on the main thread. I therefore only need a public entry point, initLocal, that launches it on Dispatchers.IO. A configurable timeout would shorten the wait, but it would still start a fetch that the caller does not want. A flag on init would leave one method with two quite different flows, so a separate method is clearer. It makes no network check, because it reads only from the device.

The new method must respect the shared setup state. It rejects a call with "Task has been setup" when isSetupSuccess is true, and with "Task is setting" when isSetting is true. It sets isSetting before launching the coroutine, so that a second call made while the first is still reading is turned away. After a local success, moving to the remote config requires resetSetup first, and the KDoc says so. The file header also needs a sentence about this path, since it describes how setup starts.

Take a fetch that never completes while a valid config is stored on the device. Through init, the app waits the full 10 seconds before the timer lets setup continue; through initLocal, reading starts as soon as the coroutine runs. If both local sources are empty, initLocal ends in onLoadFailed with Utils.NETWORK_UNAVAILABLE, which is the existing outcome for that case. A test should pin down that failure, a success from stored JSON, and the rejection of a second call made during the first.

@@ -2,7 +2,8 @@
  * Sets up ads from a JSON config that comes from Firebase Remote Config or, as a fallback, from
  * data read on the device. One shared instance holds the setup state. init or initMediation marks
  * setup as running, then races a Remote Config fetch against a 10-second main-thread timer.
- * Whichever finishes first continues on an IO coroutine, and the other is ignored.
+ * Whichever finishes first continues on an IO coroutine, and the other is ignored. initLocal skips
+ * the race and uses the data on the device from the start.
  * setupLocalDataAdsRemoteConfig parses stored JSON into Ads, reports through LoadCallback on the
  * main thread, and resetSetup clears the flags so setup can run again.
  */
@@ -234,6 +235,27 @@
     }
 
     /**
+     * Sets up ads from the data on the device, with no fetch, timer or network check. After a
+     * success, call resetSetup before init or initMediation to move to the remote config.
+     */
+    fun initLocal(activity: Activity, callback: LoadCallback? = null) {
+        if (isSetupSuccess) {
+            callback?.onLoadFailed("Task has been setup")
+            return
+        }
+        if (isSetting) {
+            callback?.onLoadFailed("Task is setting")
+            return
+        }
+
+        isSetting = true
+
+        GlobalScope.launch(Dispatchers.IO) {
+            setupLocalDataAdsRemoteConfig(activity, callback)
+        }
+    }
+
+    /**
      * Falls back in order: readLocalDataAdsRemoteConfig, then readFileRemoteConfigAdsDefaultLocal
      * if that is empty. If both are empty, it fails with Utils.NETWORK_UNAVAILABLE.
      */
